When the interstitial ad fails to load, nothing happens. The ad stays unloaded until the activity is stopped and started again. In a long session that means no interstitial is shown at all after a single network hiccup. Meanwhile every `maybeShowAd` call just raises the skipped count.

A failed load should be retried on its own, with a growing pause between consecutive failures and a cap on the pause, so a broken network is not hammered. Retries must stop once the controller is stopped, and nothing should load for an activity that is no longer started.

The controller loads the interstitial in three situations. `onInitialized` loads it once the SDK is ready, after `start` has asked for that. `onAdHidden` reloads it after a dismissal, and `onAdDisplayFailed` reloads it after a failed display. The one path not covered is a failed load. `onAdLoadFailed` has an empty body, so after a failure `interstitialAd.isReady()` stays false indefinitely. `canShowAd` requires readiness first, so it keeps returning false. `maybeShowAd` then falls into its else branch on every call and only increments `skippedCalls`. The only way out is a `stop` followed by a `start`, which builds a fresh ad and queues a new load.

The fix belongs in the failure callback: it should schedule another load. An immediate reload inside `onAdLoadFailed` is the obvious shortcut, and it mirrors what `onAdDisplayFailed` already does. But a load failure is usually a network or no-fill condition. Reloading immediately would turn a dead network into a tight loop of requests and callbacks. So I want a delay that grows with consecutive failures: a base of 1000 ms, doubled for each further failure, with the exponent capped at 6 so the wait never exceeds 64000 ms. The first failure waits 1000 ms, the second 2000 ms, the third 4000 ms. The seventh and every later one wait 64000 ms.

To delay the reload I need something that runs code later on the main thread. The ad object is created with the activity and its callbacks are UI-side, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. It needs two imports next to the existing `android.app.Activity` import. I keep one `Runnable` as a final field instead of posting a fresh lambda or anonymous object each time. That way `removeCallbacks` can cancel exactly the pending retry, and re-posting it never stacks two retries. The file uses no lambdas, so I write the runnable as an anonymous class to stay in its style.

The runnable calls `interstitialAd.loadAd()` through the field, not through a captured reference. This matters because `stop` replaces the field with a new `MaxInterstitialAd`. A retry must never touch the destroyed instance, because a destroyed ad can't load, as the comment in `stop` already says.

Counting consecutive failures needs a new int field. It goes up by one in `onAdLoadFailed` before the delay is computed. It resets to zero in `onAdLoaded`, because a success ends the run of failures, and the next failure after a successful load should again wait only the base delay. `stop` also resets it, so a new start does not inherit a 64000 ms penalty from an earlier session. The delay itself comes from a small private method. It takes `Math.min(loadAttempts - 1, MAX_RETRY_EXPONENT)` as the exponent and shifts the base left by it. The method is only called right after the increment, so the exponent is never negative.

Retries are only sensible while the activity is started. A failure callback can arrive after `stop` has already run, for example from a load that was in flight when the activity went into the background. Scheduling a retry then would load the fresh replacement ad for a stopped activity. It would undo what the comment in `stop` promises, that the new ad waits for the next `start`. So the controller needs a boolean that `start` sets and `stop` clears. `onAdLoadFailed` returns early when it is false. The runnable checks it again when it fires, in case `stop` ran between posting and running. `stop` also calls `removeCallbacks` so nothing lingers in the queue after the activity is gone.

The same flag closes a related hole in `onInitialized`. The comment in `start` says the callback is queued when the SDK is not yet initialized. If `stop` runs before initialization completes, the queued callback later calls `loadAd` on the fresh ad of a stopped activity. Guarding that load with the started flag makes the "no loading while stopped" rule hold for every load this controller triggers on its own. In the normal path, where `start` is called first, this changes nothing.

I leave `onAdHidden` and `onAdDisplayFailed` alone. Both fire in response to an ad that was just shown or attempted, which only happens through `maybeShowAd` while the activity is active. Their immediate reload is appropriate because neither indicates a network problem. If the reload they trigger then fails, it goes through `onAdLoadFailed` and gets the new backoff like any other failed load.

In `onAdLoadFailed` I remove any pending retry before posting. A failure can arrive while a retry is already queued, for example when `onAdHidden` started a load during the wait. Without the removal, two posts of the same runnable would both fire. With it, only the most recent delay counts.

Walking through an example under the current lines: the controller starts, the first load fails, and the user then triggers `maybeShowAd` twenty times over five minutes. Each call sees `isReady()` false, so `skippedCalls` reaches 20 and no ad is shown in that whole period, even though the skip and time thresholds were met long before. Under the new lines, the failure posts a retry after 1000 ms. If that retry succeeds, the ad is ready well before the tenth call. Once 60000 ms have passed since construction, the next eligible call shows it. If the network stays down for, say, four consecutive failures, the retries happen at 1000, 2000, 4000 and 8000 ms gaps. Each later one waits longer until the cap of 64000 ms.

A second example covers stopping during backoff. Three failures have happened and a 4000 ms retry is pending when `stop` runs. Under the new lines the retry is removed, the counter returns to zero and the flag goes false. If a late failure callback from the destroyed ad then arrives, it returns early. After the next `start`, `onInitialized` loads the fresh ad. A failure of that load waits 1000 ms, not 8000 ms.

Nothing the existing callers rely on changes shape. `BaseActivity` constructs the controller with itself and calls `maybeShowAd`, and both keep their signatures and their counting behaviour. The test constructs one, calls `maybeShowAd`, `stop` and `start`, and reads `skippedCalls` by reflection. That field keeps its name and type, and `canShowAd` and `maybeShowAd` are untouched. The lifecycle methods gain only the flag, the cancellation and the reset. `AdLifecycle` and `SdkInitializer.SdkInitializationCallback` are implemented exactly as before, so whatever drives `start` and `stop`, probably the activity lifecycle, keeps working. The header comment needs extending so it no longer implies that only hidden or failed displays trigger a new load.

A test should pin down several things, ideally with a paused main looper so the delays can be advanced by hand. First, a load failure while started queues a retry that fires after 1000 ms, and a second consecutive failure waits 2000 ms. Second, the delay stays at 64000 ms from the seventh failure on. Third, a successful load resets the next delay to 1000 ms. Fourth, `stop` drops a pending retry, so advancing the clock afterwards triggers no load. Fifth, a failure reported after `stop` schedules nothing. Finally, `onInitialized` arriving while stopped does not load, while the existing sequence of `stop` then `start` still leads to a load once initialization is reported.

@@ -1,14 +1,17 @@
 /*
  * Owns one interstitial ad for an activity and limits how often it is shown. start defers loading
- * until the ad SDK reports it is initialized, and stop destroys the ad and replaces it with an
- * unloaded one. maybeShowAd counts calls that didn't show an ad and shows one only when the ad is
- * ready, enough calls were skipped and enough time has passed. After an ad is hidden or fails to
- * display, the next one is loaded.
+ * until the ad SDK reports it is initialized, and stop destroys the ad, cancels any pending load
+ * retry and replaces it with an unloaded one. maybeShowAd counts calls that didn't show an ad and
+ * shows one only when the ad is ready, enough calls were skipped and enough time has passed. After
+ * an ad is hidden or fails to display, the next one is loaded. A failed load is retried after a
+ * delay that doubles with each consecutive failure, up to a cap, while the controller is started.
  */
 package com.miderix.albusApp.ads;
 
 import com.google.common.base.Preconditions;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -24,6 +27,23 @@
     private final Activity activity;
     private MaxInterstitialAd interstitialAd;
 
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Caps the doubling so the delay never exceeds RETRY_BASE_DELAY_MS << 6, i.e. 64000 ms.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler;
+    private final Runnable retryLoad;
+    /**
+     * Consecutive load failures since the last successful load or stop.
+     */
+    private int loadAttempts;
+    private boolean started;
+
     private int skippedCalls;
     /**
      * Starts at construction time, so even the first ad waits the full minimum interval.
@@ -37,6 +57,17 @@
         interstitialAd.setListener(this);
         skippedCalls = 0;
         lastShownAt = new Date();
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    interstitialAd.loadAd();
+                }
+            }
+        };
+        loadAttempts = 0;
+        started = false;
     }
 
     private String getAdUnitId() {
@@ -45,6 +76,7 @@
 
     @Override
     public void start() {
+        started = true;
         // The callback runs immediately if the SDK is already initialized; otherwise it is queued
         // once and runs after initialization.
         SdkInitializer.getInstance().whenInitialized(this);
@@ -52,11 +84,18 @@
 
     @Override
     public void onInitialized() {
-        interstitialAd.loadAd();
+        // Initialization can finish after stop; the fresh ad then waits for the next start.
+        if (started) {
+            interstitialAd.loadAd();
+        }
     }
 
     @Override
     public void stop() {
+        started = false;
+        // A retry scheduled for the old ad must not load the fresh one while stopped.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
         interstitialAd.destroy();
         // A destroyed ad can't load again, so a fresh one waits for the next start.
         interstitialAd = new MaxInterstitialAd(getAdUnitId(), activity);
@@ -65,7 +104,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        // A success ends the run of failures, so the next failure retries after the base delay.
+        loadAttempts = 0;
     }
 
     @Override
@@ -86,7 +126,14 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Retries so the ad doesn't stay unloaded until the next stop and start, which would leave
+        // maybeShowAd only counting skipped calls.
+        if (!started) {
+            return;
+        }
+        loadAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMillis());
     }
 
     @Override
@@ -102,6 +149,13 @@
     @Override
     public void onAdCollapsed(MaxAd ad) {
 
+    }
+
+    private long retryDelayMillis() {
+        // The first failure waits RETRY_BASE_DELAY_MS, each further one twice as long, capped at
+        // MAX_RETRY_EXPONENT doublings.
+        int exponent = Math.min(loadAttempts - 1, MAX_RETRY_EXPONENT);
+        return RETRY_BASE_DELAY_MS << exponent;
     }
 
     private boolean canShowAd() {
